When a navigation callback hands over one of these info blocks, there is no simple way to see what it holds. Both the file and folder views read the same bytes, so dumping every getter mixes real values with garbage, such as a folder file count made from pieces of the data and resource sizes. I want a readable summary that shows only the fields meaningful for the item's kind, for logging while debugging Navigation Services dialogs.

The class wraps a 268-byte native block and offers two groups of accessors over the same bytes from offset 12 on. The file group reads locked, resourceOpen, dataOpen and reserved1 at 12 to 15, dataSize at 16 and resourceSize at 20. The folder group reads shareable, sharePoint, mounted and readable at those same four bytes, writeable and reserved2 at 16 and 17, and numberOfFiles as an int at 18. The comments already point out that numberOfFiles spans the tail of dataSize and the head of resourceSize. Only the isFolder flag at byte 2 tells which group is valid, and the comment on getIsFolder says that none of the accessors consult it.

That makes diagnostics awkward. Someone who wants to see what a callback received either writes their own branch on getIsFolder or calls everything and gets misleading output. Take a file record with dataSize 1024 and resourceSize 0. On a big-endian Mac the bytes 16 to 21 are 00 00 04 00 00 00. Calling getNumberOfFiles then reads 04 00 00 00, which is 67108864, and getWriteable reads byte 16 as false. Both look like real folder data but mean nothing. The struct itself is the natural place to know which interpretation applies, so I want one method that builds a single-line description. It includes the common header fields, then either the file fields or the folder fields depending on getIsFolder. For the example above it gives version, isFolder=false, the visibility and the two raw date ints, then locked, resourceOpen, dataOpen, dataSize=1024 and resourceSize=0. The 67108864 never appears.

I am not overriding toString. The base class probably has its own representation that other code may print or compare, and that should not change under callers. A separately named method leaves every existing result as it is. I am also leaving the nested FInfoStruct, FXInfoStruct, DInfoStruct and DXInfoStruct views out. They are separate types whose contents this class does not interpret, and building them in a log call only to print an opaque object adds nothing. reserved1, reserved2 and the reserved3 bytes stay out too, since they carry no meaning. The dates stay raw ints, because converting Mac epoch seconds belongs elsewhere.

The code runs on the old JDirect runtime, so I use StringBuffer, whose append overloads for boolean and int are all present there. The short version widens to int in append. The method only reads through the existing getters, so it has no side effects on the native memory. Once the method consults the flag, the comment on getIsFolder becomes false, and I reword it to say that only the description does and that the typed accessors still ignore it.

A test should fill a block with isFolder false and dataSize 1024 and check that the text contains dataSize=1024 but no numberOfFiles. A second test should set isFolder true and numberOfFiles 3 and check that numberOfFiles=3 and the five folder flags appear while dataSize does not.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * None of the accessors consult this flag, so both offset groups stay usable whatever it
-	 * holds.
+	 * None of the typed accessors consult this flag, so both offset groups stay usable whatever
+	 * it holds; only describe() uses it to choose which group to report.
 	 */
 	public final boolean getIsFolder()
 	{
@@ -268,6 +268,40 @@
 		setByteAt(54 + index, reserved3);
 	}
 
+	/**
+	 * Builds a one-line summary for logging. The shared header fields are always listed; after
+	 * them either the folder group or the file group is listed, chosen by getIsFolder, so bytes
+	 * that belong to the other interpretation are never reported. Dates are the raw ints.
+	 */
+	public String describe()
+	{
+		StringBuffer buf = new StringBuffer("NavFileOrFolderInfo[version=");
+		buf.append(getVersion());
+		buf.append(", isFolder=").append(getIsFolder());
+		buf.append(", visible=").append(getVisible());
+		buf.append(", creationDate=").append(getCreationDate());
+		buf.append(", modificationDate=").append(getModificationDate());
+		if (getIsFolder())
+		{
+			buf.append(", shareable=").append(getShareable());
+			buf.append(", sharePoint=").append(getSharePoint());
+			buf.append(", mounted=").append(getMounted());
+			buf.append(", readable=").append(getReadable());
+			buf.append(", writeable=").append(getWriteable());
+			buf.append(", numberOfFiles=").append(getNumberOfFiles());
+		}
+		else
+		{
+			buf.append(", locked=").append(getLocked());
+			buf.append(", resourceOpen=").append(getResourceOpen());
+			buf.append(", dataOpen=").append(getDataOpen());
+			buf.append(", dataSize=").append(getDataSize());
+			buf.append(", resourceSize=").append(getResourceSize());
+		}
+		buf.append(']');
+		return buf.toString();
+	}
+
 	public int getSize()
 	{
 		return sizeOfNavFileOrFolderInfo;
